Looking up the identifier at a text position gives back only the first completion item, even when the query finds several. A caller cannot tell that other candidates exist, so it has no means of offering a choice when a name matches more than one thing.

Callers should be able to ask for every item found for the identifier, in the order the query gives them, from the same starting points as today: a completion support object, a document or a plain string. Where nothing is found they should get an empty list, not null. The existing single-item lookups must behave exactly as before.

Both lookups that actually run a query end the same way. They take the CompletionResult, check that it is not null and that getData() has at least one entry, and return get(0) cast to CompletionResultItem. Whatever sits at index 1 and beyond is dropped there. The Document variant even says so in a comment about returning the first item in the list. The support-object overload that takes an offset passes its work on to the Document variant, so it inherits the same limit.

That is fine for a caller that wants one answer, but it hides a fact the code already has in hand. A null return says nothing was found, while a non-null one may mean one match or five. Go-to-declaration and hyperlinking are the sort of features where ambiguity matters, and both call queryIdentifier today. Before either could offer a choice, the full set has to be reachable without repeating the offset handling elsewhere.

The need is therefore for a second family of lookups beside queryIdentifier, with the same parameter lists, returning all the items. I call it queryIdentifierItems. The name keeps the two families next to each other in completion and in reading, and the plural carries the difference. The return type is a List of CompletionResultItem, so the cast from the result's data happens once, here, and not in every caller.

I considered changing queryIdentifier itself to return a list, but that would break its callers: the execution output panel, the go-to-declaration action, the completion editor pane and the hyperlink manager all use it as it stands, and at least three of them assign the value to a single item. I also considered handing out the CompletionResult directly. That would push the null check, the size check and the cast onto each caller, which is exactly the work this class exists to do for them.

To avoid two copies of the positioning logic, the part that adjusts the offset and runs the query moves into a private queryResult, one for the Document path and one for the String path. Each yields the raw result, or null when the adjusted offset is negative. Then queryIdentifier becomes firstItem of that, and queryIdentifierItems becomes allItems of it. Both families therefore ask the query at the same adjusted offset, and the first item of one is always the answer of the other for the same result.

A tempting shortcut is to build the single-item lookup on top of the list and take its first element. I decide against it. Today only entry 0 is fetched and cast; collecting everything first would fetch and cast the rest as well, so an odd later entry could make a lookup throw that works now, and a long result would be copied for nothing. With firstItem kept separate, the condition and the get(0) stay word for word what they are.

Take a query that, for the identifier at the position, returns data holding three items A, B and C. Under the present lines the size is 3, which passes the check of at least 1, and the caller receives A; B and C are lost. Under the new lines queryIdentifier still returns A, because firstItem applies the same check and the same index. queryIdentifierItems walks from 0 up to 3, exclusive, and returns a list of A, B, C in that order.

Now take a result whose data is empty. At present the size is 0, the condition fails, and the method falls through to return null. Afterwards queryIdentifier gives null again, and queryIdentifierItems gives a list of size 0, since the loop never runs. A null CompletionResult takes the same route in both cases: firstItem returns null, and allItems skips the loop and hands back the empty list.

An empty list rather than null is the natural choice for the plural form. A caller will probably want to loop over the items or compare the size with 1, and neither should need a guard first. It does mean that "no support object", "position not on an identifier" and "nothing found" all look alike, but the single-item lookup already merges those cases into one null, so no distinction is lost.

The support-object overloads need the same early exits. The one without an offset reads getCompletionOffset and must not query when that is negative, so I treat a missing support object as offset -1 and return an empty list for anything below zero. The one with an explicit offset checks only for a missing support object before it unpacks the query and the document, as its single-item counterpart does. An explicit negative offset is therefore left to the Document path, just as it is now.

The two text paths are not identical, and I leave that alone. As the header comment says, a position that is not on an identifier yields null on the Document path; it makes no such promise for strings. The new lookups inherit the difference, because they go through the same adjustOffset calls. Levelling the two would alter what the output panel gets from its string lookup, and that is not what is wanted here.

The returned list is a fresh ArrayList filled by index, not the result's own data object. A caller may then sort or filter it without disturbing anything the query might hold on to; whether queries do keep their results is something I would have to check, but copying makes the question moot. Reading through size() and get() also means I rely on nothing about getData() beyond what these methods already use.

The header comment has to follow. It speaks of resolving to one completion item and of null coming back in the empty cases, which would then be true of only half the public methods. I reword it to describe both families and to state which returns null and which returns an empty list. The only imports needed are ArrayList and List from java.util.

Tests should use a stub query that returns a fixed result. They should pin that three items come back in order through a document and through a string, that the single-item lookup still gives the first of them, and that an empty result and a null result each give an empty list on one side and null on the other. A missing support object and a negative completion offset should give an empty list without the query being called. One more check should alter the returned list and confirm that the result's own data is untouched.

@@ -1,11 +1,15 @@
 /*
- * Resolves the identifier at a text position to one completion item. The CompletionSupport
- * overloads unpack the query, document and offset; adjustOffset then moves the offset to the end
- * of the identifier, and the first item of the query's result is returned. Null comes back when
- * there is no support object or the offset is negative, when the query finds nothing, and on the
- * Document path when the position is not on an identifier.
+ * Resolves the identifier at a text position to completion items. The CompletionSupport overloads
+ * unpack the query, document and offset; adjustOffset then moves the offset to the end of the
+ * identifier, and the query runs there. queryIdentifier returns the first item of the result;
+ * queryIdentifierItems returns every item, in result order. When there is no support object or the
+ * offset is negative, when the query finds nothing, and on the Document path when the position is
+ * not on an identifier, the former returns null and the latter an empty list.
  */
 package valviza.commonkit.completion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -38,6 +42,22 @@
 		return queryIdentifier(cs, offset);
 	}
 	
+	/**
+	 * Returns an empty list without querying when there is no support object or the offset is
+	 * negative.
+	 */
+	public static List<CompletionResultItem> queryIdentifierItems(CompletionSupport cs)
+	{
+		int offset = (cs == null) ? -1 : cs.getCompletionOffset();
+		
+		if (offset < 0)
+		{
+			return new ArrayList<CompletionResultItem>();
+		}
+		
+		return queryIdentifierItems(cs, offset);
+	}
+	
 	public static CompletionResultItem queryIdentifier(CompletionSupport cs, int docOffset)
 	{
 		if (cs == null)
@@ -48,18 +68,36 @@
 		return queryIdentifier(cs.getCompletionQuery(), cs.getCompletionComponent().getDocument(), docOffset);
 	}
 	
+	public static List<CompletionResultItem> queryIdentifierItems(CompletionSupport cs, int docOffset)
+	{
+		if (cs == null)
+		{
+			return new ArrayList<CompletionResultItem>();
+		}
+
+		return queryIdentifierItems(cs.getCompletionQuery(), cs.getCompletionComponent().getDocument(), docOffset);
+	}
+	
 	public static CompletionResultItem queryIdentifier(CompletionQuery query, Document doc, int docOffset)
 	{
+		return firstItem(queryResult(query, doc, docOffset));
+	}
+	
+	public static List<CompletionResultItem> queryIdentifierItems(CompletionQuery query, Document doc, int docOffset)
+	{
+		return allItems(queryResult(query, doc, docOffset));
+	}
+	
+	/**
+	 * Returns null without querying when the adjusted offset is negative.
+	 */
+	private static CompletionResult queryResult(CompletionQuery query, Document doc, int docOffset)
+	{
 		int adjustedOffset = adjustOffset(doc, docOffset);
 		
 		if (adjustedOffset >= 0)
 		{
-			CompletionResult result = query.query(doc, adjustedOffset);
-			if (result != null && result.getData().size() >= 1)
-			{
-				// Return the first item in the list
-				return (CompletionResultItem) result.getData().get(0);
-			}
+			return query.query(doc, adjustedOffset);
 		}
 		
 		return null;
@@ -139,16 +177,21 @@
 	
 	public static CompletionResultItem queryIdentifier(CompletionQuery query, String str, int offset)
 	{
+		return firstItem(queryResult(query, str, offset));
+	}
+	
+	public static List<CompletionResultItem> queryIdentifierItems(CompletionQuery query, String str, int offset)
+	{
+		return allItems(queryResult(query, str, offset));
+	}
+	
+	private static CompletionResult queryResult(CompletionQuery query, String str, int offset)
+	{
 		int adjustedOffset = adjustOffset(str, offset);
 		
 		if (adjustedOffset >= 0)
 		{
-			CompletionResult result = query.query(str, adjustedOffset);
-			
-			if (result != null && result.getData().size() >= 1)
-			{
-				return (CompletionResultItem) result.getData().get(0);
-			}
+			return query.query(str, adjustedOffset);
 		}
 		
 		return null;
@@ -183,4 +226,34 @@
 		
 		return offset;
 	}
+	
+	private static CompletionResultItem firstItem(CompletionResult result)
+	{
+		if (result != null && result.getData().size() >= 1)
+		{
+			// Return the first item in the list
+			return (CompletionResultItem) result.getData().get(0);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Copies the items into a new list, so that callers may change it freely. A null result gives
+	 * an empty list.
+	 */
+	private static List<CompletionResultItem> allItems(CompletionResult result)
+	{
+		List<CompletionResultItem> items = new ArrayList<CompletionResultItem>();
+		
+		if (result != null)
+		{
+			for (int end = result.getData().size(), n = 0; n < end; ++n)
+			{
+				items.add((CompletionResultItem) result.getData().get(n));
+			}
+		}
+		
+		return items;
+	}
 }
